Every call to getResourceString that takes one, two or three arguments parses the bundle text into a new MessageFormat and throws it away after a single use. A generation run that reports the same problem for many objects repeats that parsing for identical text each time. Repeated requests for the same message should cost little more than looking up the text and filling in the arguments. The resulting strings, the key returned for a missing entry, the empty text for a null argument and the treatment of apostrophes must all stay as they are, including when several threads ask at once.

The three overloads of getResourceString that take arguments share one shape. Each reads the text for the key from _resourceBundle, builds a MessageFormat from that text, copies its arguments into an Object array with nulls turned into empty strings, and formats. The formatter is a local variable, so it is lost as soon as the method returns.

The expensive step is the constructor. It walks the whole text, resolves the quoting, splits out the placeholders and allocates buffers and arrays for the result. That work depends only on the text, never on the arguments, yet it is done on every call. The code generator asks for messages such as CodeGen_ERROR_0018 and CodeGen_ERROR_0055 with the names of the objects involved, so one run over a large model can probably request the same text many times with different arguments. I have no measurements for this; the case rests on the repeated parse being plainly unnecessary.

The parsed form therefore needs to outlive the call. I keep a static map of formatters and let all three overloads go through one private method that looks there first. The overloads still fetch the text themselves inside their existing try block, so a missing key still raises MissingResourceException there and still returns the key. Only the part after the lookup moves.

The map could be keyed by the resource key or by the text. The resource key looks natural, but a hit would then skip _resourceBundle altogether. If the bundle were replaced, old wording would keep coming back, and if the field were null a previously used key would work while a new one failed. Keying by the text avoids both problems without any clearing logic, because the bundle is consulted on every call exactly as today. The price is one bundle lookup per call, which should be small next to a parse. The map also stays modest: it holds one entry per distinct text, and the arguments never become part of a key.

Another route is to drop MessageFormat and replace the placeholders by hand. That would be faster still, but it would have to reproduce the apostrophe rule that the present comment warns about, as well as any other format syntax the bundle uses. I don't want to risk changing message texts for that gain, so the same class keeps doing the formatting and only its construction becomes rarer.

Sharing brings a concern that does not exist now. A formatter local to a call can never be used by two threads, whereas one held in a static map can, and MessageFormat is documented as needing external synchronization. I use a ConcurrentHashMap for the lookup and hold the formatter's own lock while formatting, so calls for different texts do not block each other. Cloning the formatter per call would also be safe, but it brings back a good part of the allocation I am trying to remove. Two threads that meet a new text at the same moment may both parse it and one entry replaces the other; both formatters are equivalent, so that is harmless.

Take a text of my own, "Cannot write {0}: {1}", requested twice through the two-argument overload, first with "Order" and null, then with "Item" and "locked". Under the present lines the results are "Cannot write Order: " and "Cannot write Item: locked", and two MessageFormat objects are built. Under the new lines the two strings are the same, but the second call finds the formatter left by the first, so only one is built. With a key that is absent from the bundle, both versions return that key and nothing is stored.

A few edges deserve a check. A malformed text makes the constructor throw IllegalArgumentException; the new code stores a formatter only after construction succeeds, so every call with that text keeps failing the same way. The array passed for formatting has the same length as before in each overload, so a text that mentions {2} while only two arguments are given still leaves that placeholder in place. A MessageFormat also remembers the default locale from when it was built, but the arguments are always strings, which are inserted as they are, so a later locale change does not alter the output.

The null handling moves into the shared method as a loop over the array. Each overload creates its own array for the call, so overwriting a null element there affects nobody else. The two comments, about nulls and about doubled apostrophes, move along with the code they explain, and the import of Format goes because nothing needs that type any more.

Tests should pin the strings rather than the speed: each overload called twice with different arguments, to prove that nothing from the first call leaks into the second, plus a null argument, a doubled apostrophe and a missing key. One further test with several threads formatting the same text with distinct arguments, each comparing its own result, guards the locking.

@@ -1,9 +1,10 @@
 package com.ibm.etools.rad.codegen.struts.plugin;
 
-import java.text.Format;
 import java.text.MessageFormat;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -22,6 +23,10 @@
   
   private static SCGPlugin _instance; // The shared instance
   private static ResourceBundle _resourceBundle; // Resource bundle
+
+  // Parsed messages, keyed by the bundle text and not by the resource key, so that they stay
+  // correct when the bundle is replaced.
+  private static final Map<String, MessageFormat> _formatters = new ConcurrentHashMap<String, MessageFormat>();
  
   /**
    * Only the first constructed plugin becomes the shared instance. Every construction still
@@ -79,17 +84,8 @@
    */
   public static String getResourceString(String key, String arg1) {
       
-      String s;
-
       try {
-        s = _resourceBundle.getString(key);
-        Format formatter= new MessageFormat(s);
-        Object[] args = new Object[1];
-        // A null argument is formatted as an empty string instead of "null".
-        args[0] = arg1 == null ? new String() : (String)arg1;
-        // MessageFormat treats apostrophes in the bundle text as quote characters, so single
-        // quotes in messages must be doubled.
-        return formatter.format(args);
+        return formatMessage(_resourceBundle.getString(key), new Object[] { arg1 });
       } 
       catch (MissingResourceException e) {
         return key;
@@ -101,15 +97,8 @@
    */
   public static String getResourceString(String key, String arg1, String arg2) {
       
-      String s;
-
       try {
-        s = _resourceBundle.getString(key);
-        Format formatter= new MessageFormat(s);
-        Object[] args = new Object[2];
-        args[0] = arg1 == null ? new String() : (String)arg1;
-        args[1] = arg2 == null ? new String() : (String)arg2;
-        return formatter.format(args);
+        return formatMessage(_resourceBundle.getString(key), new Object[] { arg1, arg2 });
       } 
       catch (MissingResourceException e) {
         return key;
@@ -120,22 +109,38 @@
    */
   public static String getResourceString(String key, String arg1, String arg2, String arg3) {
       
-      String s;
-
       try {
-        s = _resourceBundle.getString(key);
-        Format formatter= new MessageFormat(s);
-        Object[] args = new Object[3];
-        args[0] = arg1 == null ? new String() : (String)arg1;
-        args[1] = arg2 == null ? new String() : (String)arg2;
-        args[2] = arg3 == null ? new String() : (String)arg3;
-        return formatter.format(args);
+        return formatMessage(_resourceBundle.getString(key), new Object[] { arg1, arg2, arg3 });
       } 
       catch (MissingResourceException e) {
         return key;
       } 
   }
 
+
+  /**
+   * Formats a text from the resource bundle. Each distinct text is parsed once and then reused.
+   */
+  private static String formatMessage(String pattern, Object[] args) {
+
+      for (int i = 0; i < args.length; i++) {
+        // A null argument is formatted as an empty string instead of "null".
+        if (args[i] == null) {
+          args[i] = new String();
+        }
+      }
+      MessageFormat formatter = _formatters.get(pattern);
+      if (formatter == null) {
+        // MessageFormat treats apostrophes in the bundle text as quote characters, so single
+        // quotes in messages must be doubled.
+        formatter = new MessageFormat(pattern);
+        _formatters.put(pattern, formatter);
+      }
+      // MessageFormat is not thread safe, and a kept formatter is shared by all callers.
+      synchronized (formatter) {
+        return formatter.format(args);
+      }
+  }
 
   public void logError(String message) {
 
